The name part of the application filter behaves badly in three ways. Lowercasing follows the device language, so on a Turkish device typing "insta" does not find an app labelled "Instagram" unless its package name happens to match. An app without a label is read as the text "null", so searching "null" lists it. A name of only spaces lets every application through, yet the filter does not report itself as default. Name matching should ignore case the same way in every language, never match the word "null" for a missing label, and count a blank name as no name at all.

The name test in isMatch builds the search text with nameFilter.trim().toLowerCase() and compares it against String.valueOf(entry.getLabel()).toLowerCase() and entry.getKey().toLowerCase(). All three calls to toLowerCase use the default locale, and isDefault checks the name with AppUtils.isNullOrEmpty(nameFilter) on the raw, untrimmed field. These two methods describe the same name part, but they disagree with each other and with what a user expects.

The locale problem comes first. With a Turkish default locale, toLowerCase maps the capital I to a dotless ı. Take a label "Instagram", a package key "com.example.gallery" and a typed name "insta". The present code lowercases the label to "ınstagram". That does not contain "insta", and neither does the key, so the entry is hidden even though the user typed exactly the start of its name. The user's own input survives only because it is already lowercase. Lowercasing with Locale.ROOT on every side gives "instagram" and "insta", and the entry matches. The filter compares text the program already holds, not text it shows, so a locale-neutral fold is the right tool.

The second problem is documented in the comment above the return: String.valueOf turns a null label into the text "null". With the name "null", an entry whose label is null and whose key is "com.example.app" passes today, because "null".contains("null") is true. That is an accident of string conversion, not a match. From now on a missing label simply takes no part in the comparison, and such an entry can still be found through its package key.

The third problem sits in isDefault. isMatch trims the name, so "   " becomes empty and lets every entry through. isDefault, though, hands the untrimmed "   " to AppUtils.isNullOrEmpty. That helper is probably a plain null-or-length check, so the blank name most likely counts as non-default, and the filter claims to restrict the list while it restricts nothing. Callers that show a "filter active" state or choose between a reset and an apply path would probably act on that wrong answer.

I want one place that states what the effective search name is, and both isMatch and isDefault should ask it. A private searchName() returns "" when AppUtils.isNullOrEmpty(nameFilter) holds, and otherwise the trimmed name lowercased with Locale.ROOT. A blank name trims to "", so isDefault can test searchName().isEmpty() and agree with isMatch by construction. Keeping the AppUtils call inside the helper preserves the existing null check in the file's own style.

For the entry side I add a private static containsName(text, name). It returns false for a null text and otherwise lowercases the text with Locale.ROOT and checks contains. I type the parameter as a nullable CharSequence and call toString on it, so it accepts the label whatever text type getLabel returns, as well as the key. isMatch then reads as name.isEmpty() || containsName(label, name) || containsName(key, name). The other five parts of the expression stay exactly as they are.

I considered normalising the name inside setNameFilter instead. That would change what getNameFilter returns, and the filter view model copies getNameFilter straight into its live data for the text field, so the dialog would rewrite what the user typed. Normalising at the point of comparison keeps the stored value untouched. I also considered making equals compare normalised names, so that " cal " and "cal" would be equal. That changes the identity of filters that may be kept in saved state and compared elsewhere, and the isDefault comment already accepts that isDefault and equals against DEFAULT may differ. I keep equals and hashCode on the raw fields and only widen that comment from "empty" to "empty or blank".

Folding case with Locale.ROOT has one edge. A Turkish user who types a dotted capital İ gets "i" followed by a combining dot, and that will not match a plain "i" in a label. The present code handles this case only by accident of the same locale, and it fails the far more common capital-I labels. I accept that trade, because labels and package keys mostly use Latin letters, and the common case is what users hit.

A side effect of containsName: if getKey ever returned null, the present code would throw from toLowerCase whenever a non-blank name is set and the label does not contain it, while the new code treats the key as not matching. Keys are probably never null, since they identify the entry, so this should not be seen in practice. It is a softer failure anyway, and no caller can rely on that exception.

The field doc of nameFilter says null or empty matches any. I extend it to say blank also matches, and that case and surrounding spaces are ignored. The comment before the return in isMatch has to drop its claim about the text "null" and say instead that a missing label is skipped. The earlier comment about trimming and lowercasing once per call stays true. java.util.Locale needs an import next to Objects.

Tests should pin down four things. First, with Locale.setDefault set to Turkish, the name "insta" matches the label "Instagram" on an entry whose key does not contain it. Second, the name "null" does not match an entry with a null label and the key "com.example.app", while "example" still does. Third, new ApplicationFilter() with setNameFilter("   ") reports isDefault() as true and matches every entry. Fourth, " cal " still matches "Calendar" and getNameFilter still returns " cal " unchanged. A regression check that DEFAULT.isDefault() stays true and that the boolean and enum parts still gate as before rounds it off.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.base.activity.AppUtils;
@@ -25,7 +26,8 @@
     public static final ApplicationFilter DEFAULT = new ApplicationFilter();
 
     /**
-     Part of the label or the package name; null or empty matches any
+     Part of the label or the package name, compared without regard to case or surrounding spaces;
+     null, empty or blank matches any
      */
     @Nullable
     public String nameFilter;
@@ -115,8 +117,9 @@
      Whether this filter lets every application through, as {@link #DEFAULT} does
      */
     public boolean isDefault(){
-        // Unlike equals against DEFAULT, this test can count an empty, non-null name as default.
-        return AppUtils.isNullOrEmpty(nameFilter) && !autoStartFilter && !favoriteFilter
+        // Unlike equals against DEFAULT, this test counts an empty or blank, non-null name as
+        // default, since isMatch lets every entry through for such a name.
+        return searchName().isEmpty() && !autoStartFilter && !favoriteFilter
                 && iconFilter == ApplicationIcon.All && stateFilter == ApplicationState.All && typeFilter == ApplicationType.All;
     }
 
@@ -126,11 +129,11 @@
     public boolean isMatch(final ApplicationEntry entry){
         // The name is trimmed and lowercased once per call. For example, " cal " becomes "cal" and
         // matches a label "Calendar". A null or blank name matches every entry.
-        final String name = nameFilter == null ? "" : nameFilter.trim().toLowerCase();
-        // The label and the package key are both searched, and String.valueOf turns a null label
-        // into the text "null". Each boolean part passes while it is off, and the three enum parts
-        // decide for themselves.
-        return (name.isEmpty() || String.valueOf(entry.getLabel()).toLowerCase().contains(name) || entry.getKey().toLowerCase().contains(name))
+        final String name = searchName();
+        // The label and the package key are both searched; a missing label is skipped rather than
+        // read as the text "null", so such an entry is found only through its key. Each boolean
+        // part passes while it is off, and the three enum parts decide for themselves.
+        return (name.isEmpty() || containsName(entry.getLabel(), name) || containsName(entry.getKey(), name))
                 && (!autoStartFilter || entry.hasBootReceivers)
                 && (!favoriteFilter || entry.isFavorite)
                 && iconFilter.isMatch(entry)
@@ -165,4 +168,21 @@
         return "ApplicationFilter{name=" + nameFilter + ", autoStart=" + autoStartFilter + ", favorite=" + favoriteFilter
                 + ", icon=" + iconFilter + ", state=" + stateFilter + ", type=" + typeFilter + "}";
     }
+
+    /**
+     * The name part as isMatch and isDefault see it: trimmed and lowercased in the root locale, so
+     * the device language cannot change which letters match (a Turkish default locale would
+     * otherwise turn the capital I into a dotless i). A null, empty or blank name gives "".
+     */
+    private String searchName(){
+        return AppUtils.isNullOrEmpty(nameFilter) ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the text holds the search name, ignoring case in the root locale. A null text holds
+     * nothing, so it never matches, not even a search for "null".
+     */
+    private static boolean containsName(@Nullable final CharSequence text, final String name){
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(name);
+    }
 }
